The security tests claim that an account without a password can set one once it has a phone or an e-mail, but only the phone path is ever exercised. An account that has only an e-mail, with no password and no phone, is never shown to reach the set-password screen. That case should be covered, from the masked e-mail in the cell through to the stored password.

Only one test covers setting a first password. `setAFirstPassword` clears `user.password` and blanks `user.mobile`, and checks that the password cell toasts 设置密码前，请先绑定邮箱或手机 and starts nothing. It then restores the phone and sets the password. Its javadoc says the account can set a password "once it has a phone or e-mail", but the only way it ever unblocks the cell is by giving back the phone number. Nothing shows that an e-mail alone opens the set-password screen. If the security screen only looked at the mobile number when deciding between the toast and `SettingPasswordsActivity`, every current test would still pass.

I want a separate test for the e-mail path rather than a second branch inside `setAFirstPassword`. That test already uses `back(screen)` twice to reload the profile, and making it longer would hide which field actually unlocked the cell. The new test follows the same pattern. It opens the My tab first, then sets `user.password` to null, `user.mobile` to "", and `user.email` to an address before `openAccountSecurity`, so the first profile read sees only the e-mail. From there it checks four things: the title reads 设置密码, the mail cell shows the masked address, tapping opens `SettingPasswordsActivity`, and a matching pair of entries finishes with 设置成功 and lands in `user.password`. The last step goes back to the screen and checks that the title reads 修改密码 again.

For the masked detail I rely on the rule the binding test already documents: the e-mail keeps its first two characters before the @. An address of only.mail@example.com should therefore show as on****@example.com. Under the present code nothing asserts this for an e-mail put straight on the backend record instead of bound through `BindAccountActivity`. The new test also checks that the profile read carries an existing e-mail through the same mask. I do not assert anything about the phone cell for an empty mobile, because the existing tests never pin down what it shows.

There are a few edge cases. The new password must be at least as long as the shortest one that passes elsewhere, and "mail-pass" is nine characters, well clear of the three-letter one that `aShortNewPasswordIsNotSent` shows is held back. The test uses `open`, which probably fails if no screen starts. So on today's code, if an e-mail-only account got the toast, the test would fail at that step instead of passing quietly. I also assert that `user.mobile` is still empty at the end, so the success cannot come from a phone that appeared along the way.

Finally, the javadoc on `setAFirstPassword` becomes misleading once the e-mail case lives elsewhere. I narrow it to the phone and point to the e-mail test, so each comment describes what its own test shows.

@@ -115,7 +115,10 @@
         assertEquals("newpass1", user.password);
     }
 
-    /** An account without a password (made through a third party) sets one, once it has a phone or e-mail. */
+    /**
+     * An account without a password (made through a third party) sets one, once it has a phone;
+     * the e-mail case is anEmailAloneLetsAFirstPasswordBeSet.
+     */
     @Test
     public void setAFirstPassword() {
         MainPageActivity main = openMyTab();
@@ -148,6 +151,34 @@
         assertEquals("first-pass", user.password);
         back(screen);
         // Coming back reloads the profile, which now has a password, so the cell reads 修改密码 again.
+        assertEquals("修改密码", cell(security, R.id.accountSecurity_changePasswordsAccount).getTitle());
+    }
+
+    /** An account with no password and no phone can still set one when it has an e-mail. */
+    @Test
+    public void anEmailAloneLetsAFirstPasswordBeSet() {
+        MainPageActivity main = openMyTab();
+        // Changed before the security screen asks for the profile, so that screen's only contact
+        // is the e-mail.
+        user.password = null;
+        user.mobile = "";
+        user.email = "only.mail@example.com";
+        ActivityController<AccountSecurityActivity> screen = openAccountSecurity(main);
+        AccountSecurityActivity security = screen.get();
+        assertEquals("设置密码", cell(security, R.id.accountSecurity_changePasswordsAccount).getTitle());
+        // The e-mail is masked down to its first two characters before the @.
+        assertEquals("on****@example.com", cell(security, R.id.accountSecurity_mailAccount).getDetail());
+
+        SettingPasswordsActivity set = open(security, R.id.accountSecurity_changePasswordsAccount);
+        type(set, R.id.SetPasswordActivity_new, "mail-pass");
+        type(set, R.id.SetPasswordActivity_sureNew, "mail-pass");
+        tap(set, R.id.SetPasswordActivity_nextTextView);
+        until("the password", set::isFinishing);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("mail-pass", user.password);
+        // No phone came along the way, so the e-mail alone opened the set screen.
+        assertEquals("", user.mobile);
+        back(screen);
         assertEquals("修改密码", cell(security, R.id.accountSecurity_changePasswordsAccount).getTitle());
     }
 
